When a marker on the runway map is tapped, the only thing we get back is the tag the converter gave it. Today nothing can turn that tag back into the TileMarker or the category it came from. The converter builds both but keeps no record of which tag went where, so callers would have to walk every category's marker list themselves. The converter should be able to answer, for any tag it handed out in its most recent conversion, which marker carries it and which category owns that marker. Tags from older conversions should resolve to nothing.

The converter turns a list of category DTOs into GaleryCateg models. For every category it builds a list of TileMarker objects through fromTilesMarkers and fromMarkerDTO. Each marker gets a tag from generatedMarkerTag, which is incremented before use and never reset. The tag is the only per-marker identifier the converter invents. It is unique within a converter instance, while the DTO id may well repeat across categories. So the tag is the natural handle for the map layer to give back when a marker is interacted with. Once fromDTO returns, though, the link between a tag and its marker exists only inside the returned lists, and the marker-to-category link exists only as list membership.

A caller that holds a tag today has to loop over every GaleryCateg and over each category's marker list, comparing tags, just to find the owning category. TileMarkerManager already holds a TileMarkerConverter and calls fromDTO on it. The converter is the one place that assigns tags and knows at that moment which category a marker is being built for. I think the index belongs here, built as a side effect of the conversion it already does, rather than rebuilt by every consumer.

I will keep two maps keyed by tag. One maps to the TileMarker and one to its owning GaleryCateg, with two public lookups over them. I considered a single map to a small pair type, but that means a new type for two references. Two HashMaps keep the lookups trivially simple. I also considered keying by the DTO id. That would break as soon as the same marker id appears in two categories, and the tag was designed to avoid exactly that collision.

Registration happens in fromMarkerDTO, right after the tag is assigned, because that is the only point where the tag value is in hand without a getter on TileMarker. To register the category at the same time, fromTilesMarkers and fromMarkerDTO need the owning GaleryCateg passed down. Both are private, so widening their signatures touches no caller. In fromDTO the GaleryCateg already exists before setSkiicons is called, so passing it along is safe. The map only stores the reference, and the category is complete by the time anyone can query it.

The index must reflect only the latest conversion. Otherwise it grows with every refresh and keeps old markers alive. So fromDTO clears both maps at the start. I put the clearing after the ArrayList construction, not before it. The existing comment says a null input list throws at that line before any category is built, and with this order a null input also leaves the previous index untouched instead of wiping it and then failing. Because generatedMarkerTag is never reset, a tag handed out by an earlier call can never match a marker from a later one. A stale tag simply finds nothing instead of resolving to an unrelated marker. That turns the never-reset counter from a quirk into something the lookup relies on, and its comment stays accurate.

A worked example: the first fromDTO call gets two categories holding 3 and 2 markers. The tags run from 1 to 5, as the existing comment says. Today a caller with tag 4 gets no help at all. With the index, the marker lookup returns the first marker of the second category, and the category lookup returns that second GaleryCateg. A second fromDTO call then gets one category with 2 markers, tagged 6 and 7. After it, a lookup for tag 4 or tag 1 returns null, and tags 6 and 7 resolve to the new category. A null tag also just returns null, since HashMap.get accepts null keys.

Edge cases: a category whose marker list is null still gets an empty list from fromTilesMarkers and registers nothing, which is correct. Everything fromDTO returns stays the same. The same GaleryCateg objects are built in the same order, with the same colours, URLs and tags, so TileMarkerManager keeps getting exactly what it gets now. The class is an AndroidAnnotations bean, and the generated subclass only extends it. New private fields and public methods on the base class do not disturb that. The index is not thread-safe, but neither is the counter, so I am not making the class any less safe than it already is.

I also have to update the class header comment to mention the lookup and add the HashMap and Map imports. The generatedMarkerTag doc still holds as written. The comment in fromMarkerDTO about tags 1 to 5 also stays true.

A test should run two categories with 3 and 2 markers and check two things: every tag from 1 to 5 resolves to the very instance found in the returned lists, and each resolves to the right category. A second conversion should then leave the old tags unresolved while the new tags 6 and 7 resolve. A further case should pass a null input list after a successful conversion and check that the earlier tags still resolve after the exception.

@@ -2,7 +2,8 @@
  * Converts server category DTOs into GaleryCateg models, each with its TileMarker list. fromDTO
  * walks the categories and calls fromTilesMarkers for each one. It passes down the category's
  * parsed colour and carousel URL, so every marker inherits them. A counter field gives each marker
- * built by one converter instance a distinct tag, and the count keeps rising across calls.
+ * built by one converter instance a distinct tag, and the count keeps rising across calls. The
+ * markers and categories built by the latest fromDTO call can be looked up by tag afterwards.
  */
 package fr.zenberel.modules.runwaymap.core.rest.converter;
 
@@ -13,7 +14,9 @@
 import fr.zenberel.modules.runwaymap.core.rest.dto.TileMarkerDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -24,10 +27,24 @@
    */
   private Long generatedMarkerTag = 0L;
 
+  /**
+   * Markers built by the latest fromDTO call, keyed by their tag.
+   */
+  private final Map<Long, TileMarker> markersByTag = new HashMap<Long, TileMarker>();
+
+  /**
+   * Category owning each marker built by the latest fromDTO call, keyed by the marker's tag.
+   */
+  private final Map<Long, GaleryCateg> categoriesByTag = new HashMap<Long, GaleryCateg>();
+
   public List<GaleryCateg> fromDTO(List<GaleryCategDTO> galeryCategDTOs) {
     // The capacity matches the input size; a null input list throws here before any category is
     // built.
     List<GaleryCateg> tileMarkers = new ArrayList<GaleryCateg>(galeryCategDTOs.size());
+
+    // Only the markers of this conversion stay resolvable; older tags are never reused.
+    markersByTag.clear();
+    categoriesByTag.clear();
 
     for (GaleryCategDTO galeryDTO : galeryCategDTOs) {
       GaleryCateg galeryCateg = new GaleryCateg();
@@ -38,32 +55,50 @@
       galeryCateg.setIconUrl(galeryDTO.getIconUrl());
       galeryCateg.setCarouselUrl(galeryDTO.getCarouselUrl());
 
-      galeryCateg.setSkiicons(fromTilesMarkers(galeryDTO.getSkiicons(), ColorUtils.parseColor(galeryDTO.getBgColor()), galeryDTO.getCarouselUrl()));
+      galeryCateg.setSkiicons(fromTilesMarkers(galeryCateg, galeryDTO.getSkiicons(), ColorUtils.parseColor(galeryDTO.getBgColor()), galeryDTO.getCarouselUrl()));
       tileMarkers.add(galeryCateg);
     }
 
     return tileMarkers;
   }
 
-  private List<TileMarker> fromTilesMarkers(List<TileMarkerDTO> markerDTOs, Integer color, String url) {
+  /**
+   * Returns the marker with the given tag built by the latest fromDTO call, or null when that call
+   * built no such marker.
+   */
+  public TileMarker findMarkerByTag(Long tag) {
+    return markersByTag.get(tag);
+  }
+
+  /**
+   * Returns the category owning the marker with the given tag built by the latest fromDTO call, or
+   * null when that call built no such marker.
+   */
+  public GaleryCateg findCategoryByTag(Long tag) {
+    return categoriesByTag.get(tag);
+  }
+
+  private List<TileMarker> fromTilesMarkers(GaleryCateg galeryCateg, List<TileMarkerDTO> markerDTOs, Integer color, String url) {
     List<TileMarker> tileMarkers = new ArrayList<TileMarker>();
     // A null marker list yields an empty list, so the category's marker list is never null.
     if (markerDTOs != null) {
       for (TileMarkerDTO markerDTO : markerDTOs) {
-        tileMarkers.add(fromMarkerDTO(markerDTO, color, url));
+        tileMarkers.add(fromMarkerDTO(galeryCateg, markerDTO, color, url));
       }
     }
 
     return tileMarkers;
   }
 
-  private TileMarker fromMarkerDTO(TileMarkerDTO markerDTO, Integer color, String url) {
+  private TileMarker fromMarkerDTO(GaleryCateg galeryCateg, TileMarkerDTO markerDTO, Integer color, String url) {
     TileMarker tileMarker = new TileMarker();
     // The counter is incremented before use, so the first marker gets tag 1. With two categories
     // holding 3 and 2 markers, the tags run from 1 to 5.
     generatedMarkerTag++;
     tileMarker.setId(markerDTO.getId());
     tileMarker.setTag(generatedMarkerTag);
+    markersByTag.put(generatedMarkerTag, tileMarker);
+    categoriesByTag.put(generatedMarkerTag, galeryCateg);
     tileMarker.setColor(color);
     tileMarker.setLatitude(markerDTO.getLatitude());
     tileMarker.setLongitude(markerDTO.getLongitude());
